The parameter list runs both track-info checks on all forty-two screens. Each run boots the host and waits on the screen's list, and the bad-page check can wait on a toast. Whoever is working on a single screen, or on the few that answer with a toast, has to sit through every screen to see the one they care about. I want a way to run only the screens I name, via a system property `texasusa.screens` holding comma-separated screen names. Unset, everything runs as today. A mistyped name should fail loudly, not quietly run nothing.

Today `screens()` is the `@Parameters` method of a `ParameterizedRobolectricTestRunner`. It returns one fixed `Arrays.asList` of forty-two rows, each a screen name and the `toldFirst` flag, and the runner makes one instance per row named by `{0}`. Every instance runs `aFileShowsItsTags` and `aBadStatusPageIsNotFetchedAgain`. Both go through `open()`, which calls `Host.boot()`, builds the activity by class name and waits with `Host.await` until the recycler holds five items. For the `toldFirst` screens the bad-page test then waits again, up to about five seconds, for the toast. Nothing lets a run stop short of the whole list.

The narrowing belongs in `screens()` itself. The runner's per-instance names such as `[Radio110934]` can sometimes be matched by an IDE or a build filter, but how well that works depends on the tool. It also does nothing for the common case of wanting all the toast screens, or two neighbours, at once. A system property is read in the test JVM, where the runner calls `screens()`. The property is `texasusa.screens`, with comma-separated screen names. It reaches the JVM with `-D` from an IDE, and probably through the build's test task only if that task passes it on, which still has to be checked.

I split the list from the choosing. The literal table moves unchanged into a static `all()` returning `List<Object[]>`, with a line of Javadoc saying what the flag means. `screens()` becomes `only(all(), System.getProperty(SCREENS))`, and `SCREENS` is a constant holding the property name. Keeping the table in `all()` matters beyond tidiness. The new checks further down need the full list even when a run has been narrowed, and they must not read the property.

`only` treats null, blank, or a value that yields no names after trimming (such as a lone comma) as "everything". That keeps today's behaviour when the property is absent and avoids a run with zero instances from a stray separator. Otherwise it collects the trimmed names into a `LinkedHashSet`, which collapses a name given twice. It then walks `all` in order and keeps each row whose name it can remove from that set. The kept rows come out in the table's order, not the property's, so reports look the same whether narrowed or not.

Whatever is left in the set after the walk names no listed screen, and `only` throws `IllegalArgumentException` naming those leftovers. I prefer failing here to ignoring them. The list skips some numbers: Radio110930 is the base screen the class Javadoc sets apart, and Radio110932 is absent. A typo or one of those names would otherwise yield a green run that tested nothing. The failure surfaces when the runner builds its parameters, which is the earliest point anyone would see it.

Take two example values. With the property unset, `only` returns `all()` as is: forty-two instances, eighty-four track-info runs, the same as today. With `Radio110934, Radio110951`, the set is {Radio110934, Radio110951} after trimming. The walk keeps rows `{ "Radio110934", true }` and `{ "Radio110951", true }`, so there are two instances and both take the toast branch. With `Radio110932`, nothing matches and the run fails with "Not a listed screen: [Radio110932]".

Removing from the set while matching does double duty. It avoids a second pass to find unknown names, and it would keep only the first row if the table ever listed a screen twice. The table does not do that today, and I mean to pin that down with a test.

`only` and `all` are package-private static so the checks in this class can call them directly. The runner only looks for the annotated `screens()`, so neither needs to be public. `screens()` keeps its signature and annotation, so the parameter naming and the per-screen test names do not change.

For testing, the choosing should be pinned per screen, and cheaply. Instances already exist per row, so a check can use its own `screenName` without booting the host. `theScreenCanBeChosenAlone` calls `only(all(), " " + screenName + " ,")`. That exercises trimming, and the empty trailing piece is dropped by `split` before the loop ever checks it. It expects exactly one row back, carrying this screen's name and this instance's `toldFirst`. It also proves that every listed name can be chosen and that choosing by name never changes the flag a screen runs with.

A second check, `anUnlistedScreenIsRefused`, passes `screenName + ",Radio110930"` and expects `IllegalArgumentException`. The known name must not hide the unknown one, and Radio110930 is the very screen the class says these rules go beyond. Neither check touches `Host`, `RadioServer` or the shadows, so they add very little time per instance, and nothing in `serverBack` needs to change for them.

No existing check is loosened. `aFileShowsItsTags` and `aBadStatusPageIsNotFetchedAgain` keep their bodies, waits and assertions, and by default they still run on every listed screen. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No new assertion imports are needed, since the expected exception goes through `@Test(expected = ...)`.

Two comments would become false or incomplete. The file header says the checks run on each screen listed in `screens()`. Now the table lives in `all()` and `screens()` may hand the runner only part of it, so the header says that and names the property. The class Javadoc gains a sentence on how to narrow a run, and the `screens()` Javadoc keeps its note on the name pattern and adds the property.

@@ -1,6 +1,8 @@
 /*
- * Runs the same two track-info checks on each screen listed in screens(), with one test instance
- * per screen name. open() boots the host, builds the named activity and waits until its list shows
+ * Runs the same two track-info checks on each screen listed in all(), with one test instance per
+ * screen name. screens() hands the runner that whole list, or only the screens named in the system
+ * property texasusa.screens, and two cheap checks per screen pin down that choosing. open() boots
+ * the host, builds the named activity and waits until its list shows
  * the five expanded items; TrackInfoDialogTest opens the dialog. toldFirst marks the screens that
  * answer the first track-info request on a bad status page with a toast, so that test takes a
  * different first step for them.
@@ -25,20 +27,38 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The track-info rules the other screens have beyond Radio110930: a file's tags are shown, and a
  * live stream whose status page is bad is not fetched again (some screens first say so in a toast).
+ * A run can be narrowed to some screens with -Dtexasusa.screens=Radio110934,Radio110951.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenRulesTest {
 	/**
-	 * The pattern names each run after its screen.
+	 * The system property naming, comma-separated, the only screens to run.
+	 */
+	static final String SCREENS = "texasusa.screens";
+
+	/**
+	 * The pattern names each run after its screen. When the system property texasusa.screens is
+	 * set, only the screens it names run.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
+		return only(all(), System.getProperty(SCREENS));
+	}
+
+	/**
+	 * Every screen these rules apply to, with whether it answers a bad status page with a toast first.
+	 */
+	static List<Object[]> all() {
 		return Arrays.asList(new Object[][] { { "Radio110931", false }, { "Radio110933", false }, { "Radio110934", true }, { "Radio110935", true },
 				{ "Radio110936", false }, { "Radio110937", true }, { "Radio110938", false }, { "Radio110939", true },
 				{ "Radio110940", false }, { "Radio110941", false }, { "Radio110942", false }, { "Radio110943", false },
@@ -50,6 +70,35 @@
 				{ "Radio110964", false }, { "Radio110965", false }, { "Radio110966", false }, { "Radio110967", false },
 				{ "Radio110968", false }, { "Radio110969", false }, { "Radio110970", false }, { "Radio110971", true },
 				{ "Radio110972", false }, { "Radio110973", false } });
+	}
+
+	/**
+	 * Keeps the rows of the screens named in the comma-separated value, in the list's order, or all
+	 * of them when the value names none. A name that is not in the list fails, so a mistyped name
+	 * does not quietly run nothing.
+	 */
+	static Collection<Object[]> only(List<Object[]> all, String names) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<Object[]> kept = new ArrayList<>();
+		for (Object[] screen : all) {
+			if (wanted.remove(screen[0])) {
+				kept.add(screen);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Not a listed screen: " + wanted);
+		}
+		return kept;
 	}
 
 	private final String screenName;
@@ -109,4 +158,20 @@
 		assertTrue(TrackInfoDialogTest.text(dialog, R.id.title_text).length() > 0);
 		assertEquals("", TrackInfoDialogTest.text(dialog, R.id.shoutcast_text));
 	}
+
+	@Test
+	public void theScreenCanBeChosenAlone() {
+		// Spaces and an empty piece are ignored, and the screen keeps its own toast flag.
+		Collection<Object[]> chosen = only(all(), " " + screenName + " ,");
+		assertEquals(1, chosen.size());
+		Object[] row = chosen.iterator().next();
+		assertEquals(screenName, row[0]);
+		assertEquals(toldFirst, row[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnlistedScreenIsRefused() {
+		// Radio110930 is not in the list, and a listed name beside it does not hide that.
+		only(all(), screenName + ",Radio110930");
+	}
 }
